The account tests check that the registration screen refuses a wrong SMS code, but the password reset screen is only tested on its happy path. Nothing shows that a reset with a wrong code is refused and leaves the account alone. If the reset flow ever skipped the code check, the suite would stay green. I want a case where a reset is tried with the wrong code. It should show the backend's refusal and leave the user on the reset screen. Afterwards the new password must not log in and the original password still must.

The reset test, passwordResetLetsTheNewPasswordInAndKeepsTheOldOneOut, starts on the login screen and clicks tv_forget. It asserts that ChangepwdActivity is on top, types the number and clicks tv_vcode. It waits until backend.smsCode(tel) is non-null and then types exactly that code. Every path through it therefore uses a correct code. The registration test is different: it first types a deliberately wrong code and waits for the "验证码错误" toast, then types the right one. So the register screen's refusal path is pinned down, and the reset screen's is not.

This gap matters more on the reset screen than on the register screen. A reset that went through without a valid code would let anyone who knows a phone number take over the account. Yet the existing suite would not notice if the app or the backend stopped checking the code on that path. The missing case is the refusal, and then proof that the refusal really left the stored password untouched.

I want a new test for the seed account 13800000001, the same one the reset test uses. It opens the reset screen, requests a code, types a code that differs from it and fills both password fields with "newpass1". Then it clicks tv_ok. It waits for the "验证码错误" toast. The reset probably goes through the same backend check as registration, so I expect the same message. It then calls driver.untilAnswered() so that no late answer can still open a new login screen after the asserts. Finally it asserts that ChangepwdActivity is still on top.

Staying on the screen is not enough on its own. The app could show the toast while the backend had already changed the password. So the test goes on to log in. First it tries "newpass1", which must give the "账号或密码错误" toast, a LoginActivity on top and a null UserSession user. That mirrors wrongPasswordShowsTheBackendsMessageAndStays. Then it tries the seed password "123456", which must reach MainActivity with role 1. The existing reset test also expects role 1 for this account. Checking both passwords rules out both failures: a reset that went through, and a reset that broke the account.

To log in from a fresh launch, I follow what emptyOrMalformedPhoneIsRefusedBeforeAnyRequest relies on: driver.logIn starts over once the top screen is finished. Here two screens are open, the reset screen on top of the first login screen, so the test finishes both before the first logIn. It finishes driver.top() between the two attempts, as that test does. I also empty the "user_info" preference before the second attempt. The registration test does the same before its final login, so a value saved along the way cannot change which password the login screen uses. A failed login probably saves nothing, but emptying the preference is cheap and removes the doubt.

The new test repeats three things the two existing tests already do inline. It opens the reset screen from a login screen and asserts its type. It requests a code and waits until the backend holds one. It picks a code that is sure to differ from the real one. With another copy of each, factoring them out is the sensible step. I add three private helpers next to loginScreen and type: one that clicks tv_forget and asserts ChangepwdActivity, one that types the number, clicks tv_vcode, polls backend.smsCode and returns the code, and one static helper for the differing code.

The code-request helper takes the screen as a parameter rather than assuming the reset screen. Both RegisterActivity and ChangepwdActivity use edt_mobile and tv_vcode for this step, so the registration test can use the same helper. The lambda inside captures the tel parameter, which is effectively final, so it compiles just like the inline version. The helper returns backend.smsCode(tel) after the wait, and that is the same value the registration test used to read into its code variable.

The differing-code helper keeps the registration test's rule exactly: if the real code is "000000" it returns "111111", otherwise "000000". For a generated code of "482913" it gives "000000", and for "000000" it gives "111111". Both results have the same six characters as a real code, so they pass any length check and reach the backend. The comment that explained the inline ternary moves onto the helper's javadoc, so it stays true.

I considered writing the new case inside the existing reset test, before the correct code is typed, the way the registration test does it. That would test the refusal, but not that the password stayed the same. The test would then go on to change the password, so it could never show that "123456" still works. A separate test keeps the happy path and the refusal path independent, and a failure in one points straight at its flow.

The existing tests keep every check they have today. The registration test still waits for a code, still refuses the wrong one with "验证码错误" and still asserts RegisterActivity on top. The reset test still asserts ChangepwdActivity through the helper, still checks that tv_ok is disabled on "newpass2" and enabled on "newpass1", and still types the backend's real code. Only the way those steps are spelled changes. The Waits-until comment in the registration test stays above the call that now does the waiting.

In the new test I also assert that tv_ok is enabled before clicking. The reset test shows that the button depends on the confirmation matching, and a click on a disabled button would never send the request. Without that assert, a missing refusal toast could come from a disabled button rather than a reset the backend accepted, and the failure would point at the wrong cause.

One edge case is the order of toasts. The first login attempt and the reset refusal use different texts, so each until waits for its own. ShadowToast.showedToast looks at all toasts shown so far, so the second login attempt waits for MainActivity instead of for a toast. That keeps an older toast from satisfying a later wait. I use no new imports: ShadowToast, PrefsUtils, MainActivity, LoginActivity, ChangepwdActivity and the assert methods are all imported already.

Last, the file's header comment lists the flows the class drives, and the class javadoc gives a one-line summary. Both would be incomplete once refused resets are covered, so I extend each to name them and re-wrap the header's lines to keep its width.

@@ -1,8 +1,8 @@
 /*
  * Drives the account screens end to end against the test backend: logging in, refused logins,
- * registering with an SMS code and a profile, and resetting the password. Each test types into
- * fields, clicks views by id and waits with until for a screen, a toast or backend state. It then
- * checks both the in-app session and what the backend stored.
+ * registering with an SMS code and a profile, resetting the password and refused resets. Each
+ * test types into fields, clicks views by id and waits with until for a screen, a toast or backend
+ * state. It then checks both the in-app session and what the backend stored.
  */
 package art.ishuyi.music;
 
@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Log in, register with an SMS code and complete the profile, reset the password. */
+/**
+ * Log in, register with an SMS code and complete the profile, reset the password, refuse a reset
+ * with a wrong code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountsTest extends AppTest {
 
@@ -52,6 +55,35 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Opens the password reset screen from the given login screen and fails at once if the
+     * forgot link leads anywhere else.
+     */
+    private Activity resetScreen(Activity login) {
+        driver.click(login, R.id.tv_forget);
+        Activity reset = driver.top();
+        assertTrue(reset instanceof ChangepwdActivity);
+        return reset;
+    }
+
+    /**
+     * Types the number into the screen's phone field, asks for a code and waits until the backend
+     * holds one for that number, which it returns.
+     */
+    private String requestSmsCode(Activity screen, String tel) {
+        type(screen, R.id.edt_mobile, tel);
+        driver.click(screen, R.id.tv_vcode);
+        driver.until(() -> backend.smsCode(tel) != null);
+        return backend.smsCode(tel);
+    }
+
+    /**
+     * Picks a code sure to differ from the real one, whatever value the backend generated.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -101,18 +133,14 @@
         driver.click(driver.top(), R.id.iv_go);
         Activity register = driver.top();
         assertTrue(register instanceof RegisterActivity);
-        type(register, R.id.edt_mobile, tel);
-        driver.click(register, R.id.tv_vcode);
         // Waits until the backend holds a code for the number; later steps type that code in.
-        driver.until(() -> backend.smsCode(tel) != null);
+        String code = requestSmsCode(register, tel);
         type(register, R.id.edt_newpwd, "abc123");
         type(register, R.id.edt_again, "abc123");
         register.findViewById(R.id.cb).performClick();
 
         // a wrong code is refused by the backend
-        String code = backend.smsCode(tel);
-        // Picks a code sure to differ from the real one, whatever value the backend generated.
-        type(register, R.id.edt_vcode, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edt_vcode, otherThan(code));
         driver.click(register, R.id.tv_ok);
         driver.until(() -> ShadowToast.showedToast("验证码错误"));
         assertTrue(driver.top() instanceof RegisterActivity);
@@ -165,13 +193,8 @@
     public void passwordResetLetsTheNewPasswordInAndKeepsTheOldOneOut() {
         String tel = "13800000001";
         Activity login = loginScreen();
-        driver.click(login, R.id.tv_forget);
-        Activity reset = driver.top();
-        assertTrue(reset instanceof ChangepwdActivity);
-        type(reset, R.id.edt_mobile, tel);
-        driver.click(reset, R.id.tv_vcode);
-        driver.until(() -> backend.smsCode(tel) != null);
-        type(reset, R.id.edt_vcode, backend.smsCode(tel));
+        Activity reset = resetScreen(login);
+        type(reset, R.id.edt_vcode, requestSmsCode(reset, tel));
         type(reset, R.id.edt_newpwd, "newpass1");
         type(reset, R.id.edt_again, "newpass2");
         // A confirmation that does not match keeps the button disabled; typing the matching text
@@ -194,4 +217,40 @@
         driver.until(() -> driver.top() instanceof MainActivity);
         assertEquals(1, UserSession.getUser().getData().getRoleId());
     }
+
+    @Test
+    public void passwordResetWithAWrongCodeIsRefusedAndKeepsTheOldPassword() {
+        String tel = "13800000001";
+        Activity login = loginScreen();
+        Activity reset = resetScreen(login);
+        String code = requestSmsCode(reset, tel);
+        type(reset, R.id.edt_vcode, otherThan(code));
+        type(reset, R.id.edt_newpwd, "newpass1");
+        type(reset, R.id.edt_again, "newpass1");
+        // The button is enabled, so a missing refusal below cannot come from a click that never
+        // sent a request.
+        assertTrue(reset.findViewById(R.id.tv_ok).isEnabled());
+        driver.click(reset, R.id.tv_ok);
+        driver.until(() -> ShadowToast.showedToast("验证码错误"));
+        // Waits for every answer, so that a late one cannot still open a login screen after the
+        // asserts.
+        driver.untilAnswered();
+        assertTrue(driver.top() instanceof ChangepwdActivity);
+
+        // Closing both screens lets logIn start from a fresh launch. The refused reset must have
+        // left the new password unknown and the seed password in place.
+        reset.finish();
+        login.finish();
+        driver.logIn(tel, "newpass1");
+        driver.until(() -> ShadowToast.showedToast("账号或密码错误"));
+        driver.untilAnswered();
+        assertTrue(driver.top() instanceof LoginActivity);
+        assertNull(UserSession.getUser());
+        driver.top().finish();
+        // Empties the saved user_info preference, so the login below uses the seed password.
+        PrefsUtils.putString(driver.app(), "user_info", "");
+        driver.logIn(tel, "123456");
+        driver.until(() -> driver.top() instanceof MainActivity);
+        assertEquals(1, UserSession.getUser().getData().getRoleId());
+    }
 }
